Rewrite the tap handling of the "more" cell so that its three destinations follow one pattern. Today the collection and room branches each assemble their analytics parameters by hand in a different style, and the room and card branches repeat the same route-opening call. The event parameters and the `user_id` argument can therefore drift apart when one branch is changed and another is forgotten. Each branch should state only what is particular to it. Destinations, event names, parameter keys and values, and the order of opening then reporting must all stay as they are, and the card tap must still report nothing.

The click handler does two jobs in each branch: it opens a screen, and for collection and room it also reports the tap. The two reports carry the same shape of data, namely a count under an event-specific key plus `click_area` set to "more". The collection branch builds this with a local `Bundle` named `b` and separate put calls, while the room branch chains `apply` and `also`. A reader has to compare both closely to see that they do the same thing.

The route opening has a similar problem. The room and card branches both call `ServiceLocator.build`, attach `user_id` from `viewModel?.userId`, and start with `itemView.context`. Only the route string differs. If the user center routes ever need another parameter, it has to be added twice, and nothing in the code points from one call to the other.

I want two private functions, one for each repeated job. `reportMoreClick` takes the event name, the count key and a nullable count, then builds the `Bundle` and sends it. `openUserCenterRoute` takes a context and the full route, and supplies `user_id` itself. I keep the routes as complete strings at the call sites instead of passing only the last segment, because a search for a full route should still lead to the branch that opens it. The context is a parameter, which needs the `Context` import but keeps the function explicit about what it starts from.

I considered a table that maps each type to a route, an event and a count key. It does not fit well, because the collection branch starts `AlvoTraOverviewActivity` directly and not through a route, and the card branch has no event. Most entries would hold an empty slot, and the table would need its own rules for those slots. Keeping the `when` and shrinking its branches leaves these differences plain to see.

The null handling is the part most easily broken. The collection branch sits inside `viewModel?.userId?.let`, so a null user id skips both the screen and the report, and the new report call stays inside that block. The room branch has no such condition: it opens the route with a null `user_id` and still reports. `openUserCenterRoute` therefore must not return early on a null id, and I note in its comment that null is passed on. Both count expressions currently end in `?: 0`, and that fallback moves into `reportMoreClick`, which is why its count parameter is `Int?`.

Take a collection tap with a non-null user id and three catalogues loaded. Under the present lines the bundle holds `number_of_catalogue` = 3 and `click_area` = "more", sent as `GIFT_CATALOGUE_ROOM_ENTRANCE`. Under the new lines the size 3 is passed as the count, and the same bundle goes out under the same event name. For a room tap before the gift data has a value, the present lines put 0 under `number_of_item`. The new lines pass null, which `reportMoreClick` turns into 0 for `COLLECTION_HALL_ROOM_ENTRANCE`.

Order matters too, since the count is read after the screen has been started. I keep the report call after the opening call in both branches, so the live data is still read at the same moment as now. The card branch calls only `openUserCenterRoute`, so it gains no report by accident. `CollectionListAdapter` creates this holder with the "collection" type and its view model, and it needs no change, because both new functions are private and the type strings in the `when` are the same.

Tests should pin down the event name and exact bundle contents for collection and room, including the 0 that a missing list produces. They should also check that a collection tap with a null user id neither opens nor reports anything, that a room tap with a null view model does both, and that a card tap opens its route without a report. These cases should pass equally before and after the rewrite, which makes them a fair check that nothing noticeable has moved.

@@ -7,6 +7,7 @@
  */
 package com.kwai.hisense.live.module.room.usercard.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,36 +35,47 @@
                     // null.
                     viewModel?.userId?.let {
                         AlvoTraOverviewActivity.start(itemView.context, it)
-                        val b = Bundle()
                         // Reports 0 when the collection data has no value yet; three catalogues
                         // report 3.
-                        b.putInt("number_of_catalogue", viewModel?.collectionLiveData?.value?.catalogues?.size ?: 0)
-                        b.putString("click_area", "more")
-                        KanasReporter.reportOperationTaskWithParams("GIFT_CATALOGUE_ROOM_ENTRANCE", b)
+                        reportMoreClick(
+                            "GIFT_CATALOGUE_ROOM_ENTRANCE",
+                            "number_of_catalogue",
+                            viewModel?.collectionLiveData?.value?.catalogues?.size
+                        )
                     }
                 }
                 "room" -> {
 
                     // Unlike the collection branch, this runs even with a null view model, passing
                     // a null user_id.
-                    ServiceLocator.build("hisense://social/usercenter/giftroom")
-                        .withParam("user_id", viewModel?.userId).start(itemView.context)
-                    Bundle().apply {
-                        putInt("number_of_item", viewModel?.roomGiftLiveData?.value?.props?.size ?: 0)
-                        putString("click_area", "more")
-                    }.also {
-                        KanasReporter.reportOperationTaskWithParams(
-                            "COLLECTION_HALL_ROOM_ENTRANCE", it
-                        )
-                    }
+                    openUserCenterRoute(itemView.context, "hisense://social/usercenter/giftroom")
+                    reportMoreClick(
+                        "COLLECTION_HALL_ROOM_ENTRANCE",
+                        "number_of_item",
+                        viewModel?.roomGiftLiveData?.value?.props?.size
+                    )
                 }
                 "card" ->{
-                    ServiceLocator.build("hisense://social/usercenter/giftwall")
-                        .withParam("user_id", viewModel?.userId).start(itemView.context)
+                    openUserCenterRoute(itemView.context, "hisense://social/usercenter/giftwall")
                 }
             }
         }
     }
 
+    // Opens the route even when the view model or its userId is null, passing a null user_id.
+    private fun openUserCenterRoute(context: Context, route: String) {
+        ServiceLocator.build(route)
+            .withParam("user_id", viewModel?.userId).start(context)
+    }
+
+    // The reports differ only in event name, count key and count; a null count is sent as 0.
+    private fun reportMoreClick(event: String, countKey: String, count: Int?) {
+        val params = Bundle().apply {
+            putInt(countKey, count ?: 0)
+            putString("click_area", "more")
+        }
+        KanasReporter.reportOperationTaskWithParams(event, params)
+    }
+
 
 }
